Once the super-like notice has finished animating in, it sits still for two seconds before it fades away and its popup closes, and the user can do nothing to hurry it. Someone who has already read the notice, or who wants what lies beneath it, has to wait out the full time. A tap on the notice during that pause should make it leave straight away, with the same exit animation as today. If nobody taps, the timing and look must stay exactly as they are, and repeated taps must not restart the exit.

When the first animation ends, `onAnimationEnd` builds an `AnimatorSet` for `tv_anim_sp`, gives it a `startDelay` of 2000 and a `duration` of 300, and calls `start()` immediately. The pause is therefore part of the exit animation itself. As the comment there says, the popup closes about 2.3 s after the first animation ends. Nothing in that method reacts to input, so the pause always lasts the full two seconds.

To let a tap end the pause, I need to separate waiting from animating. Changing `startDelay` on a set that has already been started is not something I want to rely on, and cancelling the set to start another is worse, because `cancel()` also reports an end to the listeners, and the end of this set is what closes the popup. So I keep the animator without a delay and let a `Runnable` start it. That `Runnable` is posted on the referenced view with `postDelayed` for `HOLD_MILLIS`, which is 2000. A tap removes the pending `Runnable` and runs it at once, so the timer and the tap share one path into the exit.

Some timings counted from the end of the first animation show the effect. With no tap, the present code starts moving the view at 2000 ms and closes the popup at about 2300 ms, and the new code does the same. With a tap at 500 ms, the present code still closes at about 2300 ms, while the new code starts the exit at 500 ms and closes at about 800 ms. A tap at 2100 ms changes nothing in either version, because the exit is already running by then.

That last case needs care, as does a double tap. If the click listener stayed in place, a second tap during the 300 ms exit would call `start()` again on a running set. The `Runnable` therefore clears the click listener before it starts the animator, whichever way it was reached. Clicks and posted callbacks both run on the main thread, so they cannot interleave: if the tap comes first it removes the callback, and if the callback comes first there is no listener left for the tap.

I put the listener on the whole referenced view rather than on `tv_anim_sp`, because a user will tap anywhere on the notice and not aim at one child. A click listener suits this better than a touch listener, since a scroll or a long drag should not count as a tap and accessibility services can trigger a click. It would replace any click listener already set on that view, so it still has to be checked that the code building the notice sets none. A tap during the entry animation has no effect, because the holders only have to be filled by the time the animations end, and reading `view` earlier would break that contract.

Building the animators moves into a private `createExitAnimator`, which keeps `onAnimationEnd` about the hold and the tap. It takes the `tv_anim_sp` view as a parameter, so the four repeated `view.get()!!.findViewById` lookups become one. The alpha, `translationX` and scale values stay the same, and an empty `view` holder still throws when the first animation ends. The constructor is unchanged, so `ProfileView`, which passes the two holders to it inside an `addListener` call, needs no change. The header comment and the timing comment have to mention the tap, because the 2.3 s figure now holds only when nobody taps.

A test should pin down four things: without a tap, the exit does not start before 2000 ms; a tap during the hold starts it immediately; the posted callback does not start it a second time after a tap; and a second tap during the exit leaves the running animation alone. Each case should end with the popup dismissed.

@@ -1,7 +1,9 @@
 /*
  * When a super-like notice animation ends, this listener starts a second animation that fades,
  * shrinks and slides the tv_anim_sp view found inside the referenced view, and then dismisses the
- * referenced popup window. The view and the window are read from AtomicReference holders only when
+ * referenced popup window. Between the two animations the notice stays still for a hold time, which
+ * a tap on the referenced view cuts short.
+ * The view and the window are read from AtomicReference holders only when
  * the animations end, so both must be set by then. A null in either throws. All other callbacks
  * are empty.
  */
@@ -21,18 +23,38 @@
  */
 class ProfileViewSuperLikeNoticeAnimListener(private val view: AtomicReference<View?>,
                                                       private val window: AtomicReference<PopupWindow?>) : Animator.AnimatorListener {
+    private companion object {
+        // How long the notice stays still before it leaves on its own, in milliseconds.
+        const val HOLD_MILLIS = 2000L
+    }
+
     override fun onAnimationRepeat(animation: Animator?) {
     }
 
     override fun onAnimationEnd(animation: Animator?) {
+        val content = view.get()!!
+        val exitAnimator = createExitAnimator(content.findViewById<View>(R.id.tv_anim_sp))
+        val startExit = Runnable {
+            // Without the listener, a tap during the exit cannot start it again.
+            content.setOnClickListener(null)
+            exitAnimator.start()
+        }
+        content.setOnClickListener {
+            content.removeCallbacks(startExit)
+            startExit.run()
+        }
+        content.postDelayed(startExit, HOLD_MILLIS)
+    }
+
+    private fun createExitAnimator(notice: View): AnimatorSet {
         val animatorSet = AnimatorSet()
         // The four animators run together: alpha from 1 to 0.3, x offset from 0 to 320 px, and
         // both scales from 1 to 0.1.
         animatorSet.playTogether(
-                ObjectAnimator.ofFloat(view.get()!!.findViewById<View>(R.id.tv_anim_sp), "alpha", 1f, 0.3f),
-                ObjectAnimator.ofFloat(view.get()!!.findViewById<View>(R.id.tv_anim_sp), "translationX", 0f, 320f),
-                ObjectAnimator.ofFloat(view.get()!!.findViewById<View>(R.id.tv_anim_sp), "scaleX", 1f, 0.1f),
-                ObjectAnimator.ofFloat(view.get()!!.findViewById<View>(R.id.tv_anim_sp), "scaleY", 1f, 0.1f))
+                ObjectAnimator.ofFloat(notice, "alpha", 1f, 0.3f),
+                ObjectAnimator.ofFloat(notice, "translationX", 0f, 320f),
+                ObjectAnimator.ofFloat(notice, "scaleX", 1f, 0.1f),
+                ObjectAnimator.ofFloat(notice, "scaleY", 1f, 0.1f))
         animatorSet.setInterpolator(RecommendPlayingView.GuideAnimInterpolator(2f))
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {
@@ -51,11 +73,10 @@
             }
 
         })
-        // The exit waits 2000 ms and then runs for 300 ms, so the popup closes about 2.3 s after
-        // the first animation ends.
-        animatorSet.startDelay = 2000
+        // The exit runs for 300 ms once started, so the popup closes about 2.3 s after the first
+        // animation ends, or 0.3 s after a tap during the hold.
         animatorSet.duration = 300
-        animatorSet.start()
+        return animatorSet
     }
 
     override fun onAnimationCancel(animation: Animator?) {
